Showing the splash on an activity puts the ad straight into the activity's content frame, next to the app's own layout. Nothing in the adapter takes those views away when the ad closes, and touches on parts of the screen the ad leaves uncovered go to the app underneath. When the adapter shows the ad on an activity, it should own a full-screen layer above the app layout and take that layer down when the ad closes. Showing again should replace the old layer. A container the caller passes in must stay the caller's and is left alone.

Today `show(Activity)` returns early if the activity is finishing. Otherwise it looks up `android.R.id.content` through the decor view and calls `show(ViewGroup)` with that frame. `show(ViewGroup)` records the frame in `container` and calls `splashAd.show(container)`. So the SDK gets the very frame that holds the app's own layout as its parent. Whatever views it adds sit beside the app's views as siblings.

`notifyAdClosed` only forwards to `renderListener.onAdClose()` and `eventListener.onAdClose(this)`. The adapter itself never touches the view tree on close. Whether the SDK removes its own views from a parent it was given is probably not something to build on. Even if it does, the adapter has no way to tell that the splash layer is gone. The ad's views end up mixed into a frame the app owns, and only the SDK knows which ones they are.

There is a second, smaller problem with the same cause. If the ad does not cover the whole content area, for example while it is still laying out or because its creative is smaller, touches outside it fall through to the app layout. During a splash the app underneath should not react to taps.

I want a layer of the adapter's own for the activity path. `show(Activity)` creates a `FrameLayout` on the activity and makes it clickable, so it consumes touches the ad does not handle. It adds the frame to the content root with MATCH_PARENT in both directions and hands that frame to the SDK. Since the frame is added last, it draws above the existing app layout. When the ad closes, the adapter empties the frame and detaches it from its parent. The app's views are never touched, because the adapter only removes the frame it created.

The caller-supplied path has to stay as it is. `show(ViewGroup)` is public and part of the adapter contract. Whoever passes a container there owns it, has probably laid it out deliberately, and may reuse it. So that path still records the container and calls `splashAd.show(container)`, and close leaves it in place. To keep the two paths apart, I move the record-and-show step into a private helper. `show(Activity)` then calls the helper with its own frame, not the public method. If `show(Activity)` kept calling `show(ViewGroup)`, the public method could not tell whether the frame it got was the adapter's own layer or the caller's container.

I also considered reusing the content root and only removing the children the SDK added on close. That means snapshotting the child list before `splashAd.show` and diffing it afterwards. It is fragile: the SDK may add views asynchronously, and the app may add views of its own in the meantime. A dedicated frame avoids any guessing about which children belong to whom. Another option was to put the overlay into the decor view itself. That would also cover system-bar areas the app never drew in, which changes where the ad appears compared with today. The content frame keeps the placement described by the existing comment.

The adapter tracks its frame in a new private field. It is null whenever the container in use belongs to the caller. A single private method takes the layer down. It reads the field and returns at once if it is null, then clears the field before doing anything else. It calls `removeAllViews()` on the frame to release the SDK's views. If the frame's `ViewParent` is a `ViewGroup`, it removes the frame from it. Clearing the field first makes a second call harmless, for example when close is notified twice.

Repeated shows are an edge case. If `show(Activity)` runs twice, the second call would stack a second frame over the first, and the first would never be reachable again. So both `show(Activity)` and `show(ViewGroup)` take down any existing overlay before they go on. In the `show(Activity)` case this happens after the finishing check. A finishing activity still returns early with the render failure code 11160001 and does not touch a previously shown layer. In the `show(ViewGroup)` case, switching to a caller container makes an old adapter frame pointless, so it goes too.

Order within `notifyAdClosed` also matters. The frame comes off the window before the listeners are told. A listener that reacts to `onAdClose` by revealing or navigating the app then finds the app layout already uncovered. The listener calls keep their order and arguments: render listener first, then event listener. `notifyAdShown` and `notifyAdClicked` are unchanged apart from what they report. After `show(Activity)`, `container` now holds the overlay frame rather than the content root, and that frame is what `onAdShowed`, `onAdClick` and the event listener's `onAdClick` receive.

`container` is not cleared on close. A click notification that arrives after close therefore reports the detached frame, in the same way a notify before show still reports null. The header comment keeps that null-before-show sentence, and I rewrite the rest of it to describe the overlay and who owns which container. The comment in `show(Activity)` about `android.R.id.content` also has to change, because the splash no longer goes directly into that frame.

Threading needs a note. Adding and removing views must happen on the main thread. `show(Activity)` already calls window and view methods, so it is evidently expected to run there. The close notification comes from the requester's SDK callback, which is probably delivered on the main thread; that still has to be checked. If it were not, detaching the frame would throw. In that case the requester's callback would need to post to the main thread, not this adapter.

An example with an activity whose content frame holds one app layout, A. Today, `show(activity)` hands the content frame to the SDK and `container` is the content frame. The SDK adds its view S, giving children [A, S]. After `notifyAdClosed`, the listeners are told, but nothing in the adapter removes S, and the children stay [A, S] unless the SDK removes S itself. With the change, the content frame's children become [A, F], where F holds S, and `container` is F. After `notifyAdClosed`, F is emptied and detached, and the content frame's children are [A] again.

A second example is a caller container C passed to `show(C)`. Before and after the change, `container` is C and the SDK gets C. On close, the listeners are told and C keeps whatever it holds, because the adapter never created it.

A test with a Robolectric activity and a mocked `SplashAd` should pin several things. After `show(activity)`, the content frame has one more child, a clickable frame that the mock received in `show`. After `notifyAdClosed`, that child is gone and the original layout is still there. Calling `show(activity)` twice leaves exactly one extra child. Calling `show(container)` and then `notifyAdClosed` leaves the container's parent and children untouched. A second `notifyAdClosed` does not throw. A finishing activity still gets 11160001 and no frame. Close is observed with the frame already detached at the moment `onAdClose` is invoked. The requester's `notifyAdShown`, `notifyAdClosed` and `notifyAdClicked` calls keep their signatures, so the requester compiles unchanged.

@@ -1,16 +1,20 @@
 /*
- * Wraps a loaded SplashAd as a splash adapter for the mediation layer. show(Activity) finds the
- * activity's content view and passes it to show(ViewGroup), which records the container and hands
- * it to the SDK. The requester calls the notify methods from SDK callbacks. Each one forwards to
- * whichever of the render listener and event listener is set, passing the recorded container.
- * Listeners and the container are plain fields, so a notify call made before show passes a null
- * container.
+ * Wraps a loaded SplashAd as a splash adapter for the mediation layer. show(Activity) adds a
+ * full-screen overlay frame on top of the activity's content view and hands that frame to the SDK;
+ * the overlay belongs to this adapter and is taken off the window again when the ad closes.
+ * show(ViewGroup) records a caller-supplied container and hands it to the SDK unchanged; such a
+ * container is left in place on close. The requester calls the notify methods from SDK callbacks.
+ * Each one forwards to whichever of the render listener and event listener is set, passing the
+ * recorded container. Listeners and the container are plain fields, so a notify call made before
+ * show passes a null container.
  */
 package com.ak.torch.plbeizisdk.splash;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.ak.torch.base.bean.ReqInfo;
 import com.ak.torch.core.services.adplaforms.ad.IRenderSplashAdapter;
@@ -28,6 +32,8 @@
     private RenderSplashAdEventListener renderListener;
     private TorchCoreEventListener<IRenderSplashAdapter> eventListener;
     private ViewGroup container;
+    // The frame created by show(Activity); null while the container in use belongs to the caller.
+    private FrameLayout overlay;
 
 
 
@@ -61,14 +67,30 @@
             }
             return;
         }
-        // android.R.id.content is the frame that holds the activity's own layout, so the splash is
-        // placed over the app content area.
+        // android.R.id.content is the frame that holds the activity's own layout. The splash goes
+        // into a frame of its own stacked above that layout, so closing the ad can take exactly
+        // the splash views off the window without touching the app's views.
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        show(rootView);
+        removeOverlay();
+        FrameLayout frame = new FrameLayout(activity);
+        // Touches that land on parts of the frame the ad leaves uncovered must not reach the app
+        // layout underneath while the splash is up.
+        frame.setClickable(true);
+        rootView.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay = frame;
+        showIn(frame);
     }
 
     @Override
     public void show(ViewGroup container) {
+        // A container passed in by the caller stays the caller's; a frame left over from an
+        // earlier show(Activity) is no longer in use and is taken down.
+        removeOverlay();
+        showIn(container);
+    }
+
+    private void showIn(ViewGroup container) {
         // The container is kept so the later click and show notifications can report the view the
         // ad was placed in.
         this.container = container;
@@ -93,8 +115,24 @@
     }
 
     public void notifyAdClosed() {
+        // The adapter's own frame comes off the window before the listeners hear of the close, so
+        // the app layout is uncovered by the time they react. A caller's container stays.
+        removeOverlay();
         if (renderListener != null) renderListener.onAdClose();
         if (eventListener != null) eventListener.onAdClose(this);
+    }
+
+    private void removeOverlay() {
+        FrameLayout frame = overlay;
+        if (frame == null) {
+            return;
+        }
+        overlay = null;
+        frame.removeAllViews();
+        ViewParent parent = frame.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(frame);
+        }
     }
 
     @Override
